The first avatar in the head list always plays a one-second scale-in whenever row 0 is bound, and callers cannot change this. Screens that refresh this list often, or that want a quieter look, need a way to switch the animation off or make it shorter. The default look must stay as it is: animation on, lasting one second.

Today `showFirstHeadAdapteHolder` checks only `pos == 0`. When it is true, it builds a `ScaleAnimation` from 0 to 1 around the view's centre and sets the duration to the literal `1000`. It then attaches that one object to both `head_iv` and `head_v`. Nothing the adapter exposes can affect this branch. So every bind of position 0 replays the full second of scaling, and that includes rebinds after the caller calls a notify method. The duration is fixed in code. A screen that shows the list briefly, or reloads it, has to accept the animation or replace the adapter.

I plan to add two pieces of state next to `addCount`: a boolean saying whether the first-row animation plays, and a duration in milliseconds. Each gets a setter and a getter, written in the same style as `setAddCount`/`getAddCount`. The defaults are `true` and `1000`, so callers that never touch them get exactly what they get now. Instead of two flags I could take a single nullable `Animation` from the caller. But the code shares one animation object between the avatar and its background so that both grow in step. Letting callers supply arbitrary animations would push that detail onto them. An on/off switch plus a duration covers the actual need and keeps the scale-in itself inside the adapter.

The `pos == 0` condition gains `&& headAnimEnabled`, and `setDuration` reads the field instead of the literal. The English comment above the branch says only the first row animates. I extend it to say this happens only while the animation is enabled. The trailing Chinese comment on the duration line says it lasts one second, which becomes true only by default, so I adjust it to say that. When the animation is disabled, position 0 takes the same path as every other row: it loads the circle image and sets the click listener, with no animation attached.

There are a few edge cases. A negative duration makes no sense for `Animation.setDuration`, so the setter clamps it to `Math.max(0, headAnimDuration)`, which means zero. Like `setData`, these setters do not refresh the RecyclerView. A change applies on the next bind, and the doc comment on `setHeadAnimEnabled` says it does not refresh the RecyclerView. The item count and the click behaviour do not change.

Here are two examples. With a list of 5 entries and no new calls, row 0 scales over 1000 ms both before and after the change. If a caller calls `setHeadAnimDuration(300)` and then notifies, row 0 scales over 300 ms. If it instead calls `setHeadAnimEnabled(false)`, row 0 shows its avatar at once. `setHeadAnimDuration(-50)` stores 0. A test should check the defaults (true, 1000), the clamping of negative values, and that a holder bound at position 0 with the animation disabled has no animation on `head_iv`.

@@ -52,6 +52,32 @@
         return addCount;
     }
 
+    private boolean headAnimEnabled = true;
+    private long headAnimDuration = 1000;
+
+    /**
+     * Turns the scale-in animation of the first avatar on or off. Like setData, this does not
+     * refresh the RecyclerView; it applies the next time row 0 is bound.
+     */
+    public void setHeadAnimEnabled(boolean headAnimEnabled) {
+        this.headAnimEnabled = headAnimEnabled;
+    }
+
+    public boolean isHeadAnimEnabled() {
+        return headAnimEnabled;
+    }
+
+    /**
+     * Duration of the first avatar's scale-in in milliseconds; negative values are stored as 0.
+     */
+    public void setHeadAnimDuration(long headAnimDuration) {
+        this.headAnimDuration = Math.max(0, headAnimDuration);
+    }
+
+    public long getHeadAnimDuration() {
+        return headAnimDuration;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,12 +111,12 @@
         void showFirstHeadAdapteHolder(int pos) {
             //获取圆形图像
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(pos).getHeader_img(), head_iv);
-            // Only the first row animates. Because of the offset in getItemCount, this is the
-            // first list entry, not a separate header entry.
-            if (pos == 0) {
+            // Only the first row animates, and only while the animation is enabled. Because of the
+            // offset in getItemCount, this is the first list entry, not a separate header entry.
+            if (pos == 0 && headAnimEnabled) {
                 //以自身中心为原点从0缩放到1
                 Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);//持续1秒
+                scaleAnimation.setDuration(headAnimDuration);//默认持续1秒
                 scaleAnimation.setStartOffset(0);
                 head_iv.setAnimation(scaleAnimation);
                 // One Animation object drives both the avatar and its background, so the two grow
